When a play fails, the player contract passes on very little. The state listener hears only that an error happened, the pre-play callback gets a bare false, and the auth error is a message with no video attached. A screen therefore cannot tell a refused authorisation from a failed preload or a playback error, nor show a fitting message. The contract should let each of these three callbacks receive the failed step, the video id, the uuid and the message together. Existing implementations and callers must keep compiling and behave as they do today.

Three callbacks in this contract can signal that a play went wrong, and each one loses something. onAuthError takes only a message, onPresentEnd takes a uuid and a boolean, and onPlayerError takes nothing at all. The interface comment on the player state listener even says that its error callback carries no detail. The information thins out as it approaches the screen, which is the place where a viewer has to be told something useful.

The cause lies in the signatures, not in any one implementation. Even a careful presenter that knows a play failed because authorisation was refused has no parameter in onPlayerError through which to say so. The auth side has a gap of its own: onAuthResult carries the video id and the uuid, yet the error path drops both. If a viewer switches videos quickly, a late auth error cannot be matched to the video it belongs to.

I want a single description of a failure that all three callbacks can share, instead of a longer parameter list on each. A small immutable PlayFailure holding the stage, the video id, the uuid and the message does that. Whoever receives it from the auth callback can hand the same object to the pre-play callback and then to the state listener, and the stage still names the step where things broke. Separate parameter lists would have to be kept in step by hand and would invite each layer to rebuild the facts.

The stage is an enum with AUTH, PRELOAD and PLAYBACK, one value for each of the three callbacks. A screen can then branch on it without comparing message texts. I keep the network error types out of this object. The report model takes an ErrorObject and a ServerErrorObject in reportError, which suits reporting, but a screen choosing a message should not need to know the shape of a network response.

Compatibility decides how the new callbacks look. InstantVideoActivity passes an anonymous PlayerStateListener to setListener, and InstantPlayerPresent has an inner class that implements PresentCallback. A plain abstract method added to either interface would stop those classes from compiling. I therefore give each new method a default body that calls the existing callback with whatever that callback can accept. An implementer that knows nothing about PlayFailure still hears about the failure in the form it already handles.

I considered leaving the interfaces alone and adding extended versions beside them for those who want the detail. Every sender would then have to test the type of its listener before choosing a method, and a forgotten test would quietly lose the detail. With default bodies, a sender makes one call and the receiver decides how much it wants. The price is that the module has to be built at a Java language level that allows default methods in interfaces, with the matching Android build support. That is probably the case but still has to be checked.

The new methods get names of their own, onAuthFailure, onPresentFailure and onPlayerFailure, instead of overloading the old names. For auth in particular, an overload of onAuthError taking a PlayFailure beside the one taking a String would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Distinct names avoid that and also make it plain in an implementing class which form it handles.

Take a play of video id "v1" with uuid "u1" that is refused with the message "no rights". Under the present signatures the auth callback gets onAuthError("no rights"), the pre-play callback can get onPresentEnd("u1", false), and the listener gets onPlayerError() with nothing in it. With the new methods, one PlayFailure built from FailureStage.AUTH, "v1", "u1" and "no rights" goes to all three. Receivers that override nothing new see exactly those same three calls, while a listener that overrides onPlayerFailure can read AUTH and "no rights" directly.

A second case is a playback error without a message, say stage PLAYBACK for the same video with a null message. Today the listener gets onPlayerError() and cannot know that it came from playback. The new call still ends in onPlayerError() for an old listener, and a new one reads PLAYBACK from the stage and null from the message, so it should have a generic text ready. The object checks nothing and simply returns what it was given. The failure itself must not be null, because the auth and pre-play defaults read from it, and their comments say so.

The main trap is reporting a failure twice. If a sender called both onPlayerError and onPlayerFailure for one error, an old listener would run its error handling two times, because the default already forwards. The comments on the new methods therefore ask for one or the other. The pre-play case has the same shape: the default always ends in onPresentEnd with false, so a sender that also calls onPresentEnd would close the same preload twice.

Some descriptions have to follow. The opening comment says that only method signatures are declared, which stops being true once there are default bodies and a small value class, and the outer class comment speaks only of nested interfaces. The auth callback and state listener comments should mention the richer form beside the plain one. Moving senders over to the new methods is separate work in the implementations. Until that happens the plain callbacks fire as they do now, and no screen sees any difference.

A test should pin the fallbacks, since they carry the compatibility promise. An AuthCallback with only the old methods, given the failure above, should receive onAuthError once with "no rights". A PresentCallback should receive onPresentEnd once with "u1" and false, and a state listener should receive onPlayerError once. A listener that overrides onPlayerFailure should get the very object that was passed and no onPlayerError call. One more check that the four getters return the constructor arguments in the right places is worthwhile, because three of them are strings and easy to swap.

@@ -4,7 +4,9 @@
  * video. The presenter is an empty marker. A controller takes a video id, answers a boolean check
  * and passes auth results to an AuthCallback. A report model covers play steps, errors, buffering,
  * seeking, pausing and progress, and there is a player state listener plus the PresentCallback.
- * Only method signatures are declared, so all ordering and state live in the implementations.
+ * A PlayFailure describes a failed play. The callbacks that take one have default bodies which
+ * fall back to the plain error callbacks. All ordering and playback state live in the
+ * implementations.
  */
 package com.cyvenor.tv.ott.instantvideo.contract;
 
@@ -23,7 +25,7 @@
 import com.cyvenor.tv.ott.instantvideo.player.report.ReportParams2;
 
 /**
- * Serves only as a namespace for the nested interfaces and has no state or behaviour of its own.
+ * Serves only as a namespace for the nested types and has no state or behaviour of its own.
  */
 public class PlayerContract {
 
@@ -122,7 +124,7 @@
     /**
      * Three outcomes arrive here: onAuthResult carries the model with video id and uuid,
      * onAuthSuccess carries the model with a message and vid, and onAuthError carries only a
-     * message.
+     * message. onAuthFailure reports the same error outcome together with its video.
      */
     public interface AuthCallback {
         /**
@@ -147,6 +149,15 @@
          * @param message 错误信息
          */
         void onAuthError(String message);
+
+        /**
+         * 鉴权失败，携带失败的视频及原因；同一次失败只调用本方法或onAuthError之一
+         *
+         * @param failure 失败信息，不能为null
+         */
+        default void onAuthFailure(PlayFailure failure) {
+            onAuthError(failure.getMessage());
+        }
     }
 
 
@@ -206,8 +217,50 @@
     }
 
     /**
+     * The step of a play in which a failure happened.
+     */
+    public enum FailureStage {
+        AUTH, PRELOAD, PLAYBACK
+    }
+
+    /**
+     * Describes one failed play. The same object can be handed on from callback to callback, so
+     * the stage keeps naming the step that failed first.
+     */
+    public static final class PlayFailure {
+        private final FailureStage stage;
+        private final String videoId;
+        private final String uuid;
+        private final String message;
+
+        public PlayFailure(FailureStage stage, String videoId, String uuid, String message) {
+            this.stage = stage;
+            this.videoId = videoId;
+            this.uuid = uuid;
+            this.message = message;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Player state callbacks cover progress with duration, a playing-state change, start,
-     * completion, pause, resume and error. The error callback carries no detail.
+     * completion, pause, resume and error. onPlayerError carries no detail, onPlayerFailure
+     * carries the stage, the video and a message.
      */
     public interface PlayerStateListener {
         void onProgress(long progress, long duration);
@@ -223,6 +276,14 @@
         void onResume();
 
         void onPlayerError();
+
+        /**
+         * Reports the same error as onPlayerError, with its detail. For one error call either this
+         * or onPlayerError, never both.
+         */
+        default void onPlayerFailure(PlayFailure failure) {
+            onPlayerError();
+        }
     }
 
     /**
@@ -243,5 +304,14 @@
          * @param success 是否加载成功
          */
         void onPresentEnd(String uuid, boolean success);
+
+        /**
+         * 播放前的预加载动作失败结束，携带失败原因；同一次失败只调用本方法或onPresentEnd之一
+         *
+         * @param failure 失败信息，不能为null
+         */
+        default void onPresentFailure(PlayFailure failure) {
+            onPresentEnd(failure.getUuid(), false);
+        }
     }
 }
